When the transfer page cannot be loaded, for example with no network, a DNS failure or a timeout, the screen shows only the WebView's own browser error page. There is no way to try again: Back closes the screen, and the user has to start the recharge over. The screen should show its own clear failure message in place of the page, and let the user reload with a tap. Errors in single images or scripts on a page that otherwise works must not hide that page.

The activity loads one address, built in initParams from the "money" extra, into a WebView. loadData stores the login token as a cookie for that address and calls loadUrl. The WebViewClient does three things. It sends links that are not http(s) to the system. It shows the progress bar in onPageStarted and hides it in onPageFinished. Nothing in the client reacts when a load fails. If the main request never reaches the server, the WebView commits its built-in error page for the failing address. onPageFinished then hides the progress bar, and the user is left looking at a generic browser error inside a payment screen.

From that state there is no recovery path. onBackPressed calls goBack only when canGoBack is true. On a first load that failed, the only history entry is the failed one, so Back ends the activity. The user then has to go back through the recharge screen and enter the amount again. A transient network hiccup costs the whole flow, and the built-in error text says nothing about the transfer.

So the screen needs a failure state of its own: a plain message in place of the page that reloads when tapped. The amount, the cookie handling and the link handling in shouldOverrideUrlLoading stay exactly as they are.

The first question is which callback to use for detecting the failure. The WebViewClient has two onReceivedError forms. The older one takes an error code, a description and the failing address. On older systems it is only reported when the main resource cannot be loaded. On newer systems the request-based form is called for every resource. Its default implementation forwards to the older form only when the request is for the main frame. Overriding just the older form therefore gives "the page itself failed" on every API level, with no Build check. A broken image or a failed analytics script on a working page never reaches it. That matches the requirement that sub-resource errors must not hide a good page. The older form is deprecated, but this client already overrides the deprecated string form of shouldOverrideUrlLoading, so it fits the file.

The second question is where the failure view comes from. All this class knows of its layout is that activity_webview has a top bar, a progress bar and a WebView, and other screens probably share that layout. I would rather not add a view to a layout this class does not own. onDestroy already casts the WebView's parent to ViewGroup, so I build a TextView in code and insert it into that parent directly after the WebView, with MATCH_PARENT in both directions. If the parent is a vertical linear layout, the text view gets no space while the WebView is visible, and it fills the space once the WebView is gone. If the parent is a frame or relative layout, the two simply overlap, and only one is ever visible. The text is "页面加载失败，点击重试", centred, and starts out GONE.

The trickiest part is showing and hiding the view at the right moments. Chromium does not guarantee the order of onPageStarted and onReceivedError for a failed navigation. On some versions the error arrives before the error page's onPageStarted. Resetting a boolean in onPageStarted could wipe the failure just before onPageFinished runs, and the error page would show again. So I do not keep a flag. I remember the failing address in a field, failedUrl. onReceivedError stores it, hides the progress bar and switches to the failure view. onPageFinished compares its url with failedUrl. If they match, the error page for that address has just finished, so the failure view stays. Any other finished page clears failedUrl and shows the WebView again. Going back from the error page to an earlier one therefore restores the page without a change to onBackPressed.

Retrying needs one more detail. A successful reload finishes with the same url that failed, so the comparison alone would keep the failure view up. The retry therefore clears failedUrl before it starts. If the reload fails again, onReceivedError sets it again. The retry also shows the progress bar straight away, so the tap has visible feedback even before onPageStarted. The failure view stays in place during the reload, which means the built-in error page never flashes through. onPageFinished swaps to the WebView only once a real page has finished.

The retry uses reload when the WebView has a current url. That keeps history clean: a second loadUrl of the same address would add a duplicate entry, and Back would have to pass through it. If getUrl is null, reload has nothing to repeat, so the retry falls back to the initial load path. To allow that, I move the cookie-and-load body of loadData into its own method, and loadData calls it. The cookie comment moves with it and is still true. Nothing about the cookie's value, the address or the order of setCookie before loadUrl changes, so the server sees the same first request as before.

Two examples. Say the device is offline and the user asks for an amount of 100. Today the token cookie is set, loadUrl is called, the main request fails, and the WebView shows its built-in error page. onPageFinished hides the progress bar, and pressing Back closes the screen because canGoBack is false. With the new lines, onReceivedError records the failing transfer address and shows "页面加载失败，点击重试". The later onPageFinished for that same address leaves the failure view alone. Once the network is back, a tap clears failedUrl, shows the progress bar and calls reload. The page finishes under the same url, which no longer matches anything, so the WebView becomes visible with the transfer page.

Second example: the page loads, but one image on it returns an error. Today nothing happens, and nothing happens afterwards either. That error goes only to the request-based callback, which does not forward sub-resource failures, so failedUrl stays null and the page stays visible.

Some edge cases. onDestroy still detaches and destroys the WebView, and the text view is removed along with the activity, so nothing extra is needed there. If failingUrl were ever null, the comparison in onPageFinished would be false and the WebView would show again. That is the same as today's behaviour, so it is no worse. Links to alipays:// and other schemes still return true before any navigation starts, so they never touch the failure state. The strings "支付宝转账" and the missing-Alipay toast are unchanged. The header comment and the class Javadoc describe what the screen does, so both are updated to mention the failure view and the retry.

No caller notices a difference: RechargeFragment still starts the activity by class with the same extra, and the test that checks the component name is unaffected. A useful test, probably a Robolectric one alongside the existing recharge tests, would do three things. Feed the client an onReceivedError followed by onPageFinished for the same address and check that the WebView is GONE and the text view is VISIBLE. Check that onPageFinished for a different address reverses that. Check that clicking the text view clears the state so a later onPageFinished for the failed address shows the page.

@@ -1,20 +1,23 @@
 /*
  * Shows an Alipay transfer page in a WebView for the requested amount. initView sets up the
- * WebView and its client, and loadData stores the login token as a cookie for the page address
- * before loading it. Back walks the page history first, and onDestroy detaches and destroys the
- * WebView.
+ * WebView, its client and a failure view placed next to it, and loadData stores the login token as
+ * a cookie for the page address before loading it. When the page itself fails to load, the failure
+ * view replaces the WebView and reloads on tap. Back walks the page history first, and onDestroy
+ * detaches and destroys the WebView.
  */
 package com.prirara.activity.recharge;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.prirara.base.BaseLActivity;
 import com.prirara.config.ProtocolConfig;
@@ -25,13 +28,19 @@
 
 /**
  * 支付宝转账充值H5页: loads the transfer page for the "money" extra (float) with the login cookie;
- * links that are not http(s), such as alipays://, are handed to the system to open Alipay.
+ * links that are not http(s), such as alipays://, are handed to the system to open Alipay. If the
+ * page cannot be loaded, a tap-to-retry message is shown instead of the browser's error page.
  */
 public class AliPayTraH5Activity extends BaseLActivity {
 
     private TopBarView topBarView;
     private SmoothProgressBar progressBar;
     private WebView webView;
+    private TextView errorView;
+
+    // Address whose main request failed; while the WebView finishes this address the failure view
+    // stays up. Cleared when another page finishes or a retry starts.
+    private String failedUrl;
 
     private String urlStr;
 
@@ -58,6 +67,7 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        initErrorView();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -85,18 +95,78 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                if (failedUrl != null && failedUrl.equals(url)) {
+                    // The browser's error page for the failed address has finished; keep the
+                    // failure view in front of it.
+                    return;
+                }
+                failedUrl = null;
+                showErrorView(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only reached when the page itself fails: newer systems forward the
+                // request-based callback here for main-frame requests only, so a broken image or
+                // script does not hide a working page.
+                failedUrl = failingUrl;
+                progressBar.setVisibility(View.GONE);
+                showErrorView(true);
             }
         });
     }
 
     @Override
     protected void loadData() {
+        loadPage();
+    }
+
+    private void loadPage() {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         // The cookie is set before loadUrl so the very first request for the page carries the
         // token.
         cookieManager.setCookie(urlStr, appSp.getAppToken());
         webView.loadUrl(urlStr);
+    }
+
+    /**
+     * Builds the failure view in code and puts it right after the WebView in the same parent, so
+     * the shared layout needs no extra view. It stays hidden until the page itself fails to load.
+     */
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(errorView, parent.indexOfChild(webView) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void retryLoad() {
+        // Cleared first so that the same address finishing successfully brings the page back; a
+        // second failure sets it again. The failure view stays until a page finishes.
+        failedUrl = null;
+        progressBar.setVisibility(View.VISIBLE);
+        if (webView.getUrl() == null) {
+            loadPage();
+        } else {
+            // reload instead of loadUrl, so no duplicate history entry is left for Back.
+            webView.reload();
+        }
+    }
+
+    private void showErrorView(boolean show) {
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
